Once a Tap to Pay reader has connected, the app has no way to learn what happens to that connection. When the reader drops, starts reconnecting, recovers or gives up, the event only goes to the log, so a payment screen cannot warn the cashier or hold back a charge. Callers of `ConnectReader` should be able to read the current connection state at any time and observe its changes, including the reader and the disconnect reason where the SDK supplies them. A failed connection attempt must not misreport an existing connection. Existing `connect` calls must keep working unchanged.

`connect` tells its caller about one moment only: the outcome of the initial `connectReader` call. Everything after that arrives through the `TapToPayReaderListener`, and each of its four callbacks calls the interface default and then writes a log line. The `DisconnectReason` passed to `onDisconnect` and the `Reader` passed to the reconnect callbacks go no further. A caller that has returned from `connect` therefore has nothing in this class to ask whether the reader is still there.

The need is a current value as well as notifications. A payment screen that opens while a reconnect is under way must see that immediately, and not wait for the next event. A `StateFlow` fits this, because a new collector gets the latest value first and then later changes. It also comes from the coroutines library that this code already uses for `suspendCancellableCoroutine`. Passing an extra listener into `connect` would be smaller, but it would deliver events only, and each screen would have to rebuild the state from them.

I model the state as a sealed class, `ConnectionState`, with five cases: `NotConnected`, `Connecting`, `Connected`, `Reconnecting` and `ReconnectFailed`. Each case carries what the SDK hands over at that point, so `Reconnecting` has both the reader and the reason, while `ReconnectFailed` has only the reader, since `onReaderReconnectFailed` receives no reason. `NotConnected` has a nullable reason, because a fresh instance has not seen any disconnect. The mutable flow stays private and callers get the read-only `connectionState`.

Take a reader that connects, drops for some reason and then recovers. Under the present lines the caller gets `Unit` from `connect`, and the drop and the recovery produce two log messages and nothing else. Under the new lines `connectionState` starts at `NotConnected(null)`, moves to `Connecting`, then to `Connected(reader)`, then to `Reconnecting(reader, reason)`, and finally back to `Connected(reader)`. If the recovery fails instead, the last value is `ReconnectFailed(reader)`.

A failed attempt needs more care. If the same instance is already at `Connected(reader)` and `connect` is called again, the SDK will probably refuse the second attempt, while the first connection stays up. Setting `NotConnected` in `onFailure` would then be wrong. So I remember the state that `Connecting` replaced and put it back on failure: in this example the value goes from `Connected(reader)` to `Connecting` and back to `Connected(reader)`. On a fresh instance the same rule gives `NotConnected(null)`. The restore uses `compareAndSet` against `Connecting`, so if a listener callback has published something newer in the meantime, that newer value survives.

Cancellation is the other subtle case. Each resume is guarded by `isActive`, so a success that arrives after the coroutine is cancelled does not reach the caller of `connect`. The reader is connected all the same, so I publish `Connected(reader)` before the `isActive` check. An observer then sees the real situation, even though `connect` itself ended in cancellation. The comment above the bridge says that such a callback is dropped, which would no longer be the whole truth, so it has to change. The same goes for the header sentence saying that the listener callbacks only log.

I fetch the `Terminal` instance before switching to `Connecting`. If `Terminal.getInstance()` throws, for example because the SDK has not been initialised, the state has not moved yet and cannot get stuck at `Connecting`. As for threads, I do not want to rely on which one the SDK uses for its callbacks. `MutableStateFlow` can be updated safely from any thread, so the callbacks need no extra locking.

Compatibility is simple, because the signature of `connect` and the no-argument constructor stay as they are. `TapToPay.kt` calls `ConnectReader().connect(locationId, readers.first())`, which compiles and behaves as before. That call discards the instance, though, so it cannot observe anything until it keeps a reference to the `ConnectReader` and reads `connectionState` from it. One limit of a `StateFlow` is that it conflates: a slow collector may miss a very short `Reconnecting` phase. That is acceptable here, because the purpose is to show the current state and not to keep a history.

Tests would need a substitute for the `Terminal` singleton that captures the listener and the `ReaderCallback`. They should pin down the value after each of the four listener callbacks, including the reader and reason it carries. They should also check that a failure on a fresh instance returns to `NotConnected(null)`, that a failure while connected returns to `Connected(reader)`, and that a failure does not overwrite a state published during the attempt. A last case should cancel the coroutine, deliver the success afterwards, and expect `Connected(reader)`.

@@ -1,7 +1,8 @@
 /*
  * Connects the Stripe Terminal singleton to a Tap to Pay reader for a location and suspends until
  * the SDK reports the outcome. First a TapToPayConnectionConfiguration is built with a listener
- * whose disconnect and reconnect callbacks call the interface defaults and then only log. Then
+ * whose disconnect and reconnect callbacks call the interface defaults, log, and publish the new
+ * state through connectionState, which callers can observe for as long as they keep the instance. Then
  * connectReader is bridged into the coroutine: success returns Unit, and failure throws the
  * TerminalException.
  */
@@ -16,11 +17,43 @@
 import com.stripe.stripeterminal.external.models.DisconnectReason
 import com.stripe.stripeterminal.external.models.Reader
 import com.stripe.stripeterminal.external.models.TerminalException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 class ConnectReader {
+    /**
+     * What this instance knows about its reader connection.
+     */
+    sealed class ConnectionState {
+        /** No reader is connected. The reason is null until the SDK has reported a disconnect. */
+        data class NotConnected(val reason: DisconnectReason?) : ConnectionState()
+
+        /** A connection attempt is running and its outcome is not known yet. */
+        object Connecting : ConnectionState()
+
+        /** The reader is connected, either for the first time or after a reconnect. */
+        data class Connected(val reader: Reader) : ConnectionState()
+
+        /** The connection was lost and the SDK is trying to restore it. */
+        data class Reconnecting(val reader: Reader, val reason: DisconnectReason) : ConnectionState()
+
+        /** The SDK gave up restoring the connection. */
+        data class ReconnectFailed(val reader: Reader) : ConnectionState()
+    }
+
+    private val _connectionState =
+        MutableStateFlow<ConnectionState>(ConnectionState.NotConnected(null))
+
+    /**
+     * The current connection state, kept up to date after connect has returned.
+     */
+    val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
+
     /**
      * Suppresses the opt-in warnings raised by the Terminal APIs used in this method.
      */
@@ -32,11 +65,13 @@
                     override fun onDisconnect(reason: DisconnectReason) {
                         super.onDisconnect(reason)
                         d("TapToPayTest TapToPayConnection断开连接")
+                        _connectionState.value = ConnectionState.NotConnected(reason)
                     }
 
                     override fun onReaderReconnectFailed(reader: Reader) {
                         super.onReaderReconnectFailed(reader)
                         d("TapToPayTest TapToPayConnection重新连接失败")
+                        _connectionState.value = ConnectionState.ReconnectFailed(reader)
                     }
 
                     override fun onReaderReconnectStarted(
@@ -46,18 +81,25 @@
                     ) {
                         super.onReaderReconnectStarted(reader, cancelReconnect, reason)
                         d("TapToPayTest TapToPayConnection重新连接开始")
+                        _connectionState.value = ConnectionState.Reconnecting(reader, reason)
                     }
 
                     override fun onReaderReconnectSucceeded(reader: Reader) {
                         super.onReaderReconnectSucceeded(reader)
                         d("TapToPayTest TapToPayConnection重新连接成功")
+                        _connectionState.value = ConnectionState.Connected(reader)
                     }
                 })
         // connect returns only after one of the ReaderCallback methods runs. Each resume is
-        // guarded by isActive, so a callback after cancellation is dropped.
+        // guarded by isActive, so a callback after cancellation only updates connectionState.
         return suspendCancellableCoroutine { continuation ->
-            Terminal.getInstance().connectReader(reader, configuration, object : ReaderCallback {
+            val terminal = Terminal.getInstance()
+            val previousState = _connectionState.getAndUpdate { ConnectionState.Connecting }
+            terminal.connectReader(reader, configuration, object : ReaderCallback {
                 override fun onFailure(e: TerminalException) {
+                    // A failed attempt leaves an earlier connection as it was, so the state from
+                    // before the attempt comes back unless the listener has published a newer one.
+                    _connectionState.compareAndSet(ConnectionState.Connecting, previousState)
                     // The errorCode is logged alongside the message so each failure kind can be
                     // told apart in the logs.
                     d("TapToPayTest 读卡器连接失败:${e.localizedMessage},code=${e.errorCode}")
@@ -68,6 +110,7 @@
 
                 override fun onSuccess(reader: Reader) {
                     d("TapToPayTest 读卡器连接成功")
+                    _connectionState.value = ConnectionState.Connected(reader)
                     if (continuation.isActive) {
                         continuation.resume(Unit)
                     }
